A profile exposes its location and its country only as two separate values, and either can be empty. Anyone who wants to show where a user lives has to join them and deal with stray commas or repeated names. Profile data should offer one ready-to-show place text that reads properly when either part is missing, blank or the same as the other. The existing values must stay as they are.

The getters hand each field to the inherited get with a fallback, so getCountry gives an empty string when mCountry is null, and the location getter follows the same rule. That protects against null, but it says nothing about how the two values belong together. The profile mapper reads country and location one after the other as separate values. Anything that shows a place as one line has to decide for itself what to do with an empty half.

The obvious join, location plus a comma plus country, only works when both are filled and different. With location "Lyon" and country "France" it gives "Lyon, France", which is fine. With location "Lyon" and a null country, the present getters return "Lyon" and "", so that join ends up as "Lyon, ". With "Singapore" in both, it says the name twice. These rules depend only on two fields of this class, so I want them here, next to the getters they build on, in a method called getDisplayLocation.

I considered making getLocation return the combined text, but the mapper already takes the location and the country separately, and it would then carry the country twice. A separate method leaves both values alone. I build it on getLocation and getCountry instead of the raw fields, so the null fallback stays in one place and needs no second check. Both parts are trimmed for this text only, because a value made of spaces should count as missing here, while the plain getters keep returning what they return now.

With the new method, "Lyon" and "France" give "Lyon, France", "Lyon" and null give "Lyon", null and "France" give "France", and two empty parts give an empty string, which matches the fallback of the other text getters. The same name in both is shown once, and I compare without regard to case so that "singapore" and "Singapore" also collapse; the spelling from the location wins. I stop at full equality on purpose. A location such as "Lyon, France" with country "France" still comes out as "Lyon, France, France", because guessing at partial matches could drop a country that belongs there. I also do not translate the country; if it arrives as a code, it is shown as that code.

The comment at the top of the file describes the getters as passing fields through with a fallback, so it needs a sentence on the combined text. No field is introduced, so the Gson mapping and the serialized layout are unaffected. Tests should pin down both parts filled, each part null, a part of only spaces, both empty, and equal names in different case. One more assertion should confirm that getLocation and getCountry still return their untrimmed values after the combined text has been read.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile details, mapped by Gson or built through the constructor, with every
  * field final once set. The getters pass each field to the inherited get with an empty-string or
- * zero fallback, and the banned flag reads as true only when it equals 1. mUserID and mNickname
- * have no getters. hashCode and equals compare all nine fields by raw value, so a null field and
- * an empty one count as different.
+ * zero fallback, and the banned flag reads as true only when it equals 1. getDisplayLocation is
+ * the exception: it has no field of its own and joins the location and the country into one text.
+ * mUserID and mNickname have no getters. hashCode and equals compare all nine fields by raw value,
+ * so a null field and an empty one count as different.
  */
 package com.obririo.chat.data.models;
 
@@ -85,6 +86,26 @@
         return get(mCountry, "");
     }
 
+    /**
+     * Returns the place as one text for display, such as "Lyon, France". A missing or blank part
+     * is left out together with its comma, and the result is empty when both parts are missing.
+     */
+    public String getDisplayLocation() {
+        final String location = getLocation().trim();
+        final String country = getCountry().trim();
+
+        if (location.isEmpty()) {
+            return country;
+        }
+
+        // The same name in both fields, as with "Singapore", is shown only once.
+        if (country.isEmpty() || location.equalsIgnoreCase(country)) {
+            return location;
+        }
+
+        return location + ", " + country;
+    }
+
     public String getGender() {
         // Removes every hyphen, not just a leading one: "-" becomes "" and "a-b" becomes "ab".
         // equals and hashCode still use the raw mGender with its hyphens.
